The reply and edit previews above the chat input name a message, but the composer gives the surrounding screen no way to learn that the user tapped one. Someone who replies to an old message, or edits one and then scrolls away, has to find it again by hand. A screen should be able to opt in to being told which message a tapped preview stands for, so that it can bring that message back into view. This should also work in read-only chats, and assistive technologies should get a Russian label for the action. Screens that do not opt in should notice no difference.

The composer receives the whole Message for both previews, but it uses very little of it. The reply section passes senderName, a text and possibly a media URL to ReplyPreviewBar, and the edit section passes only the content to EditPreviewBar. The single action that either bar gets is onDismiss, wired to onClearReply or onCancelEditing. So the message that the user wants to see again is in scope as msg, yet a tap on the preview cannot report it to anyone outside this function.

The need is clearest for a reply to something far up the history. The preview shows a name and a short text, and for a message without content only a generic word such as "Фото" or "Голосовое сообщение". That is often too little to recall what was being answered. Editing has a similar gap, because a captionless message gives an empty editText, and then the preview says nothing about which message is being changed.

I want one optional callback, onJumpToMessage, that takes a Message. Scrolling itself does not belong here: the header says that this function keeps no state of its own, and the message list probably lives with the screen around it. The composer only has to say which message was meant. Passing the whole Message rather than some identifier suits the existing parameters, since replyingTo and editingMessage already have that type, and it lets the receiver decide how to locate it.

One callback for both previews is enough. The two sections are independent, so a reply preview and an edit preview could in principle be on screen together, but each one binds its own msg. The receiver therefore always gets the right message without having to know which bar was tapped. Two separate callbacks would mean the same thing twice and lengthen a parameter list that is already long.

The tap handling could go into ReplyPreviewBar and EditPreviewBar themselves, but that would change the signatures of two components for a concern that is identical in both. I prefer a small private composable in this file, JumpablePreview, which takes the message, the callback and the preview as content. Both sections then share one definition of the tap, its label and its role, and the arguments given to the two bars stay exactly as they are.

The callback is nullable with a null default, and null has to mean more than a click that does nothing. An always-clickable wrapper would show a press indication and announce a button that leads nowhere. So JumpablePreview emits its content bare when the callback is null, with no Box and no clickable modifier. A screen that does not opt in gets the same ReplyPreviewBar or EditPreviewBar call directly inside the animated section as it does now.

Take a reply to a message with type IMAGE, null content, no thumbnailUrl and a mediaUrl. Today the bar gets "Фото" as its text and mediaUrl as its preview image, and the composer attaches no action to a tap on it. With onJumpToMessage supplied, the bar gets the same "Фото" and the same mediaUrl, and a tap on it calls onJumpToMessage once with that very message. With onJumpToMessage left at null, the result is the same as today.

For editing, take a message whose content is "Привет". The bar receives "Привет" as editText both now and afterwards, and with the callback set a tap hands over that message. If the content is null, editText is still the empty string, but the user now has a way to check what is being edited. The dismiss action remains onCancelEditing in both cases, so a jump does not cancel the edit.

The dismiss control sits inside the area that becomes clickable, so the two must not interfere. In Compose a nested clickable handles a tap before its parent does, so a tap on the control should clear the reply or the edit without also jumping. This assumes that the bars use an ordinary clickable or button for it, which they probably do but which still has to be checked. The nested control also keeps its own semantics node, so a screen reader can still reach it separately.

Layout deserves some care as well. A Box normally relaxes the minimum constraints for its children, which could make a bar narrower than it is without the wrapper. I set propagateMinConstraints to true, so the bar is measured with the constraints it would get on its own. The clickable area then follows the size of the bar. For accessibility I give the action the label "Перейти к сообщению" and the role Button, in the language that the other strings here use.

Read-only mode needs no special case. The header already states that the reply and edit sections can appear without write permission, and going back to a message is reading, not writing. I therefore leave canWrite out of the decision and record that in the header comment. The fade-out is harmless too: once replyingTo or editingMessage is null, the let block emits nothing, so no stale message can be tapped while the section closes.

The new parameter goes last, with its default, so calls with named or positional arguments keep compiling. A call that passes onRemoveAttachment as a trailing lambda would bind it to the new parameter instead, and although that is unlikely with so many arguments, it has to be checked. A Compose test should pin down that a tap on each preview reports its own message exactly once, also with canWrite false. It should also check that the dismiss control does not trigger the jump, and that without the callback the previews expose no jump action.

@@ -3,7 +3,9 @@
  * dropdown, an attachment preview, and then either the input bar or a locked banner. The function
  * keeps no state of its own. Each section shows or hides based only on its parameters and passes
  * its callbacks straight through. Without write permission, the attachment preview and input bar
- * are dropped, but the reply, edit and mention sections can still appear.
+ * are dropped, but the reply, edit and mention sections can still appear. The optional jump
+ * callback is the one that is not passed on as it is: a tap on the reply or edit preview calls it
+ * with the message which that preview stands for, with or without write permission.
  */
 package com.midedor.app.ui.chat.components
 
@@ -12,7 +14,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.midedor.app.ui.chat.ComposerAttachmentBar
 import com.midedor.app.viewmodel.MentionSuggestion
@@ -40,7 +46,9 @@
     onClearReply: () -> Unit,
     onCancelEditing: () -> Unit,
     onSelectMention: (MentionSuggestion) -> Unit,
-    onRemoveAttachment: () -> Unit
+    onRemoveAttachment: () -> Unit,
+    // Null leaves the reply and edit previews without a tap action.
+    onJumpToMessage: ((Message) -> Unit)? = null
 ) {
     // The offset lambda receives the bar's full height, so the bar slides in from below by its own
     // height and leaves the same way.
@@ -51,20 +59,22 @@
     ) {
         replyingTo?.let { msg ->
             val isMedia = msg.type == MessageType.IMAGE || msg.type == MessageType.VIDEO
-            // Only IMAGE and VIDEO replies pass a preview URL, preferring thumbnailUrl and falling
-            // back to mediaUrl; other types pass null.
-            ReplyPreviewBar(
-                replyToName = msg.senderName,
-                replyToText = msg.content ?: when (msg.type) {
-                    MessageType.IMAGE -> "Фото"
-                    MessageType.VIDEO -> "Видео-кружочек"
-                    MessageType.VOICE -> "Голосовое сообщение"
-                    MessageType.FILE -> "Файл"
-                    else -> "Сообщение"
-                },
-                replyToMediaUrl = if (isMedia) msg.mediaMetadata?.thumbnailUrl ?: msg.mediaUrl else null,
-                onDismiss = onClearReply
-            )
+            JumpablePreview(message = msg, onJumpToMessage = onJumpToMessage) {
+                // Only IMAGE and VIDEO replies pass a preview URL, preferring thumbnailUrl and
+                // falling back to mediaUrl; other types pass null.
+                ReplyPreviewBar(
+                    replyToName = msg.senderName,
+                    replyToText = msg.content ?: when (msg.type) {
+                        MessageType.IMAGE -> "Фото"
+                        MessageType.VIDEO -> "Видео-кружочек"
+                        MessageType.VOICE -> "Голосовое сообщение"
+                        MessageType.FILE -> "Файл"
+                        else -> "Сообщение"
+                    },
+                    replyToMediaUrl = if (isMedia) msg.mediaMetadata?.thumbnailUrl ?: msg.mediaUrl else null,
+                    onDismiss = onClearReply
+                )
+            }
         }
     }
 
@@ -76,10 +86,12 @@
     ) {
         // A null content gives an empty edit text.
         editingMessage?.let { msg ->
-            EditPreviewBar(
-                editText = msg.content ?: "",
-                onDismiss = onCancelEditing
-            )
+            JumpablePreview(message = msg, onJumpToMessage = onJumpToMessage) {
+                EditPreviewBar(
+                    editText = msg.content ?: "",
+                    onDismiss = onCancelEditing
+                )
+            }
         }
     }
 
@@ -121,3 +133,29 @@
     )
     }
 }
+
+// Makes a reply or edit preview tappable, so that a tap reports the message it stands for.
+@Composable
+private fun JumpablePreview(
+    message: Message,
+    onJumpToMessage: ((Message) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onJumpToMessage == null) {
+        // No wrapper here: the preview must not look or sound like a button that does nothing.
+        content()
+    } else {
+        // The dismiss control is nested inside the preview, so it handles its own taps first.
+        // The minimum constraints are passed on to keep the preview's size as it is without the Box.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = "Перейти к сообщению",
+                role = Role.Button,
+                onClick = { onJumpToMessage(message) }
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
